Showing the child user warning does redundant work. Every request to show it searches the fragment manager twice for the same tag, and a dialog that has been displayed keeps its inflated views referenced for as long as the dialog object itself lives. Showing it should cost one search and hold on to no views it no longer needs, with the same visible behaviour, including no duplicate dialogs.

`show(fragmentManager)` calls `findFragmentByTag(TAG)` once to hand its listener to a dialog that is already present, and then calls it again inside `takeIf` to decide whether to show. Nothing between the two calls changes the manager, so the second search can only repeat the first answer. The search walks the manager's fragments, and a miss is its most expensive result because every fragment is checked. A miss is also exactly what happens each time the dialog really gets shown.

The second cost is memory. `onCreateDialog` stores the `WarningDialogBinding` in a nullable field, and nothing in the dialog's setup needs it there: `bindClickListeners` reads it back through `requireBinding()` immediately after it is assigned. Once the dialog goes away, that field still references the binding, and through it the inflated views, for as long as something holds the fragment. I could clear the field in `onDestroyView`, but that adds a lifecycle override to look after a value with one use. Passing the binding to `bindClickListeners` as a parameter lets me drop the field, the `!!` accessor and the comment about when it is null. The click lambda uses only `listener` and `this`, so it does not capture the binding either.

For the lookup I keep the result in a local and branch on it. With a manager that has no fragment under `TAG`, the present code searches twice, gets null both times and shows the dialog; the new code searches once, gets null and shows it. With a manager that already holds a `ChildUserWarningDialog` under `TAG`, the present code searches twice, replaces that dialog's listener and shows nothing; the new code does the same after one search. A different fragment type under that tag also has to keep blocking the show without being touched, which is why I test for null first and only then apply the safe cast. Casting first and showing on a null result would be shorter, but it would open a dialog in that case.

`CommunityCategoryFragment` starts from `ChildUserWarningDialog.builder()`, and the signature of `show(fragmentManager)` is unchanged, so it needs no adjustment. `isCancelable = false` stays the last statement of the inflater callback, so the lambda's result does not change. The comment in `onCreateDialog` that speaks of the binding being set does need rewording.

A test should cover the three manager states: empty, holding this dialog, and holding some other fragment under the tag. It should check that the second state delivers a click to the newest listener, and that the first two make a single lookup in our own method. The saving per call is small and I have not measured it, but it comes with less state to reason about.

@@ -17,20 +17,16 @@
 
 class ChildUserWarningDialog : AppCompatDialogFragment() {
 
-    /**
-     * Null until onCreateDialog runs; requireBinding throws before then.
-     */
-    private var binding: WarningDialogBinding? = null
     private var listener: Listener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The binding and click handler are set in the inflater callback. isCancelable is false so
-        // back presses and outside touches do not close the dialog.
+        // The click handler is attached in the inflater callback. The binding is needed only there,
+        // so it is not stored and the fragment does not keep the views alive through it.
+        // isCancelable is false so back presses and outside touches do not close the dialog.
         return createDialogFromLayout(
             layoutId = R.layout.fragment_child_user_warning_dialog,
             bindingInflater = { view, _ ->
-                binding = WarningDialogBinding.bind(view)
-                bindClickListeners()
+                bindClickListeners(WarningDialogBinding.bind(view))
                 isCancelable = false
             },
             initializer = {},
@@ -38,19 +34,19 @@
     }
 
     fun show(fragmentManager: FragmentManager) {
-        // Skips showing when a fragment with TAG is already in this manager, so repeated calls
-        // don't stack duplicates.
+        // A single lookup decides both cases. Showing is skipped when a fragment with TAG is
+        // already in this manager, so repeated calls don't stack duplicates.
+        val shown = fragmentManager.findFragmentByTag(TAG)
+        if (shown == null) {
+            show(fragmentManager, TAG)
+            return
+        }
         // One that the framework recreated (without its listener) gets this one.
-        (fragmentManager.findFragmentByTag(TAG) as? ChildUserWarningDialog)?.listener = listener
-        fragmentManager.takeIf { it.findFragmentByTag(TAG) == null }?.let {
-            show(it, TAG)
-        }
+        (shown as? ChildUserWarningDialog)?.listener = listener
     }
 
-    private fun requireBinding() = binding!!
-
-    private fun bindClickListeners() {
-        requireBinding().backToHomeButton.setOnClickListener {
+    private fun bindClickListeners(binding: WarningDialogBinding) {
+        binding.backToHomeButton.setOnClickListener {
             // The dialog is passed so the callback can dismiss it. Without a listener, the click
             // is ignored.
             listener?.onBackToHome(this)
